In the XSLT source dialog, a stylesheet beside the book is meant to be kept relative to the book's directory, so the two can move together. Today that only works when the path is spelled exactly like the canonical directory. If the directory is reached through a symbolic link, or typed in different letter case on Windows, the full absolute path is kept and breaks once the book moves. Recognise the directory however it is spelled, both when browsing and on confirming. Detours back into the directory should shorten to the plain relative path. The book's directory itself is no longer reduced to an empty path.

The dialog decides whether a stylesheet lies in the book's directory by comparing text. canonicalDir runs the book's name through getCanonicalPath and keeps everything up to and including the last separator, and startsWithBase then asks whether the trimmed path starts with that string. One side of the comparison is canonical, while the other is whatever the user typed or the file chooser returned. That asymmetry is the cause of the problem.

Take a book named /home/r/book1, where /home/r is a symbolic link to /data/r. canonicalDir gives /data/r/. The user picks /home/r/style.xsl, which does not start with /data/r/, so isInBookDir answers false. In set the path is not relative either, so absolutePath stays equal to path, the file exists, and the document receives /home/r/style.xsl. The stylesheet sits right beside the book, yet it is tied to one machine's layout.

The same thing happens on Windows when the typed letter case differs from what canonicalization returns, because startsWith is case sensitive. A directory typed in lower case and a canonical one with capitals name the same place, but the comparison says otherwise. Nothing tells the user, since an absolute path is a legitimate thing to store; the damage only appears later, when the book is moved with its stylesheet.

The obvious repair is to canonicalize the stylesheet path as well and keep the prefix test. I reject it because it follows links too far. If /data/r/style.xsl is itself a link to /shared/style.xsl, its canonical form is /shared/style.xsl, outside the book's directory, and a path that is stored today as style.xsl would turn absolute. A linked subdirectory below the book has the same trouble.

So I compare directories instead of strings. Starting from the path as written, I walk up through its parents, canonicalize each one, and ask whether it equals the book's directory. The first parent that matches ends the walk, and the names passed on the way form the relative path. The stylesheet's own name is never resolved, and a linked subdirectory keeps its name in the result, because the walk simply goes on to the next parent.

With the linked example, canonicalDir now yields the directory /data/r as a File. The first parent of /home/r/style.xsl is /home/r, whose canonical form is /data/r, so the relative path is style.xsl. set stores style.xsl and checks /data/r/style.xsl, which is the same file the user picked.

Paths that already work should keep working. If a path starts with the canonical directory and continues with something, that directory is one of its parents, so the walk reaches a match there at the latest. For /data/r/../shared/x.xsl the parents /data/r/../shared and /data/r/.. do not match, then /data/r does, and the result is ../shared/x.xsl, exactly what the prefix test gives now.

Stopping at the nearest match also tidies detours. /data/r/sub/../style.xsl is stored today as sub/../style.xsl, because only the prefix is cut off. In the walk, the first parent /data/r/sub/.. already canonicalizes to /data/r, so the result is style.xsl. That is a visible difference, but it names the same file and no longer depends on sub existing.

There is one further difference at the boundary. Typing the directory itself with a trailing separator, /data/r/, currently matches the prefix completely and stores an empty path. The walk begins at the parent, so the directory is not found inside itself and the text is stored as typed. I do not tighten the existence check to refuse directories here: that is a separate decision about what the dialog accepts, and an empty path field still resolves to the directory and passes as it does now.

set becomes simpler as a consequence. At present it carries path and absolutePath side by side, and in the first branch it checks the typed text while storing the shortened one. I would rather shorten first and then resolve the shortened form, so that the file being checked is always the one the stored path leads to. The missing-file message still receives the stored form, and the exception still points at form_path.

Resolving no longer needs joinPath. The File constructor that takes a parent and a child already puts the separator between them, and it accepts a null parent, in which case the child stands alone. That matters when canonicalization of the book's name fails: a relative path is then checked as it stands, against the working directory, which is what the present lines do through the null base in startsWithBase. An absolute path must not be joined to the directory, so isRelativePath still guards that step.

A failure can also occur on one of the parents while walking. I treat a parent that cannot be canonicalized as not matching and move on, in the same quiet manner as canonicalDir. The worst outcome is an absolute path being stored, which is today's result for anything unrecognised. The repeated canonicalization costs a few file system lookups per level, and only when the user browses or confirms, so I see no reason to keep results around.

The browse branch uses the same helper. A null answer means the file is not under the directory, so the field shows what chooseFile returned. If chooseFile returns null, probably on cancel, the helper returns null as well and setText receives null just as it does now. CellFormattingPanel, ReportRangePanel and ReportOptionsPage construct the dialog with a book and a document, and neither the constructor call nor getDocument is involved, so they need no adjustment.

A test should pin down the stored path for a handful of spellings: through a linked directory, through a detour, with .. leading out of the directory, and with a stylesheet that is itself a link to a file elsewhere. It should also cover a sibling such as /data/r2/x.xsl, which must stay absolute because no parent equals /data/r, and a plain relative name, which must be stored unchanged and looked up beside the book. The link cases need a platform that allows creating links, and the letter case one only makes sense on Windows.

@@ -4,8 +4,8 @@
  * XslDocument on the host's book. loadFromDocument copies the document's state into the controls,
  * and set writes the controls back. set throws ReportException at the offending control when the
  * text is empty or the file is missing. Paths under the book file's directory are stored relative
- * to it; the static helpers decide this by string prefix comparison against the canonical
- * directory of the book's name.
+ * to it; the static helpers decide this by comparing each parent directory of the path, in
+ * canonical form, with the canonical directory of the book's name.
  */
 package com.f1j.swing.ui.ss.report;
 
@@ -65,11 +65,11 @@
                 "*", getResources().getString(1073742043), (short)1);
             String fileRef = chooseFile(
                 form_path.getText(), stylesheets, 0);
-            // A file under the book's directory is shown relative to it. For example,
-            // /books/r/style.xsl with a book at /books/r/book1 becomes style.xsl.
-            if (isInBookDir(getBookModel(), fileRef))
-                fileRef = relativeToBookDir(getBookModel(), fileRef);
-            form_path.setText(fileRef);
+            // A file under the book's directory is shown relative to it, however the directory is
+            // spelled. For example, /books/r/style.xsl with a book at /books/r/book1 becomes
+            // style.xsl. Any other file is shown as the chooser returned it.
+            final String relativeRef = relativeToBookDir(getBookModel(), fileRef);
+            form_path.setText(relativeRef == null ? fileRef : relativeRef);
             form_path.requestFocus();
         } else {
             // Any other action first refreshes the enabled states, so toggling a radio button
@@ -116,17 +116,14 @@
 
     public void set() throws Throwable {
         if (radio_sourceAsFile.isSelected()) {
-            // path is what gets stored and absolutePath is what gets checked. A path under the
-            // book's directory is stored in relative form; a relative path is checked against that
-            // directory, so style.xsl is checked as /books/r/style.xsl.
+            // path is what gets stored, and file is what that stored path leads to. A path under
+            // the book's directory is stored in relative form; a relative path is checked against
+            // that directory, so style.xsl is checked as /books/r/style.xsl.
             String path = form_path.getText().trim();
-            String absolutePath = path;
-            if (isInBookDir(getBookModel(), path)) {
-                path = relativeToBookDir(getBookModel(), path);
-            } else if (isRelativePath(path)) {
-                absolutePath = resolveAgainstBookDir(getBookModel(), path);
-            }
-            final File file = new File(absolutePath);
+            final String relativePath = relativeToBookDir(getBookModel(), path);
+            if (relativePath != null)
+                path = relativePath;
+            final File file = resolveAgainstBookDir(getBookModel(), path);
             // A missing file is reported on the path field, using the stored form of the path, and
             // the document is left unchanged.
             if (! file.exists()) {
@@ -156,82 +153,54 @@
         return path == null ? false : ! new File(path.trim()).isAbsolute();
     }
 
-    private static String canonicalDir(final String fileName) {
+    private static File canonicalDir(final String fileName) {
         try {
-            // Returns the canonical directory with its trailing separator, for example /books/r/
-            // for /books/r/book1. It returns an empty string when there is no separator, and null
-            // when canonicalization throws.
-            final String path = (new File(fileName)).getCanonicalPath();
-            final int lastSeparator = path.lastIndexOf(File.separator);
-            return lastSeparator < 0
-                ? "" : path.substring(0, lastSeparator + File.separator.length());
+            // Returns the canonical directory, for example /books/r for /books/r/book1. It returns
+            // null when there is no parent directory or when canonicalization throws.
+            return (new File(fileName)).getCanonicalFile().getParentFile();
         } catch (final Throwable t) {}
         return null;
     }
 
-    private static String joinPath(final String leftPath, final String rightPath) {
-        // A null side falls back to the other side, trimmed. Otherwise exactly one separator joins
-        // the two, so /a/ with /b and /a with b both give /a/b.
-        if (leftPath == null)
-            return rightPath == null ? null : rightPath.trim();
-        final String path0 = leftPath.trim();
-        if (rightPath == null)
-            return path0;
-        String path1 = rightPath.trim();
-        String path = path0;
-        if (path0.endsWith(File.separator)) {
-            if (path1.startsWith(File.separator)) {
-                path1 = path1.substring(File.separator.length());
-            }
-        } else {
-            if (! path1.startsWith(File.separator)) {
-                path += File.separator;
-            }
-        }
-        return path + path1;
-    }
-
-    private static String stripPrefix(final String prefix, final String path) {
-        if (path == null)
+    // Does dir, however it is spelled, denote the given canonical directory?
+    private static boolean isSameDir(final File dir, final File canonicalDir) {
+        try {
+            return dir.getCanonicalFile().equals(canonicalDir);
+        } catch (final Throwable t) {}
+        // A directory that cannot be canonicalized is taken as a different one.
+        return false;
+    }
+
+    private static String relativeToDir(final File canonicalDir, final String path) {
+        // Only an absolute path can be made relative, and only to a known directory.
+        if (canonicalDir == null || path == null || isRelativePath(path))
             return null;
-        // Removes the trimmed prefix and then any leading separator. It returns null when the path
-        // does not start with the prefix; with a null prefix, a relative path comes back trimmed.
-        if (startsWithBase(prefix, path)) {
-            String retval = path.trim();
-            if (prefix != null)
-                retval = retval.substring(prefix.trim().length()).trim();
-            if (retval.startsWith(File.separator)) {
-                retval = retval.substring(File.separator.length());
-            }
-            return retval;
+        // Walks up from the file and collects the names passed until a parent turns out to be the
+        // directory. Only the parents are canonicalized, so a stylesheet or subdirectory that is
+        // itself a link to another place keeps the name it has under the directory.
+        final File file = new File(path.trim());
+        String relative = file.getName();
+        File parent = file.getParentFile();
+        while (parent != null) {
+            if (isSameDir(parent, canonicalDir))
+                return relative;
+            relative = parent.getName() + File.separator + relative;
+            parent = parent.getParentFile();
         }
         return null;
     }
 
-    private static boolean startsWithBase(final String base, final String path) {
-        if (path == null)
-            return false;
-        final String path_ = path.trim();
-        // A null base, as from a failed canonicalDir, accepts only relative paths.
-        return base == null ? isRelativePath(path_) : path_.startsWith(base.trim());
-    }
-
-    // Does the path lie in the directory of the book's file?
-    private static boolean isInBookDir(final BookModel model, final String path) {
-        // Because canonicalDir keeps the trailing separator, /books/r2/x.xsl is not taken as
-        // inside /books/r/. A book name without any separator gives an empty base, which every
-        // path matches.
-        return startsWithBase(canonicalDir(model.getBook().getName()), path);
-    }
-
-    // The path relative to the directory of the book's file.
+    // The path relative to the directory of the book's file, or null when the path is already
+    // relative or does not lead through that directory.
     private static String relativeToBookDir(final BookModel model, final String path) {
-        return stripPrefix(canonicalDir(model.getBook().getName()), path);
-    }
-
-    // The path appended to the directory of the book's file.
-    private static String resolveAgainstBookDir(final BookModel model, final String path) {
-        return joinPath(canonicalDir(model.getBook().getName()), path);
+        return relativeToDir(canonicalDir(model.getBook().getName()), path);
+    }
+
+    // The file a stored path leads to. A relative path is taken from the directory of the book's
+    // file, or from the working directory when the former is unknown.
+    private static File resolveAgainstBookDir(final BookModel model, final String path) {
+        return isRelativePath(path)
+            ? new File(canonicalDir(model.getBook().getName()), path) : new File(path);
     }
 
     private boolean newDocument = false;
